The cart screen has to decide, on every checkbox tap and refresh, whether every selectable line is checked, so that it can drive the select-all box. The cart data offers no way to answer this. Callers must fetch both section lists and walk all of them each time. I want the data itself to answer the question in one pass, stopping as soon as the answer is known. Invalid entries should be ignored, and an empty cart must never count as fully selected.

Today `ValueBean` stores the two section lists, `DrugList` and `GroupbuyList`, along with each section's total and shipping amounts, and hands them out through getters. The class comment says outright that there is no logic beyond getters and setters. The activity reads `getValue()` and per-line check state. It probably recomputes the select-all state itself by looping over both sections after each toggle, and the loop probably does not stop early. Toggling, scrolling and refreshing all trigger that check, so it runs often. Its cost grows with the size of the cart even when the first unchecked entry already settles the answer.

I want the check to live next to the data: one method on `ValueBean` that walks the drug section and then the group-buy section. It skips entries whose `isValid()` is false, because those cannot be selected. It returns false at the first valid entry whose `isCecked()` is false, and true only if at least one valid entry was seen and all of them were checked. I name it `allValidEntriesChecked()` rather than `isAllChecked()` or `getAllChecked()`. The cart is built by a JSON handler, and some mappers derive properties from getter names. A bean-style name could add an unexpected property to any JSON written from this object. I also keep it read-only, so it never touches `DrugTotal`, `GroupbuyTotal` or any stored flag. A cached "all checked" field is another option, but it would have to be kept in step with every `setCecked` call on every entry, and nothing here can observe those calls.

The edge cases follow from the lists being null until set. A null list is treated like an empty one. A null element is skipped, not dereferenced. If both lists are null or hold no valid entry, the result is false, so an empty or fully invalid cart does not light up the select-all box. I use for-each loops so that whatever `List` implementation the JSON handler supplies is walked in linear time. The class comment has to change, because it would no longer be true that the class holds no logic. Since the class declares no serialVersionUID, a new public method shifts the computed default. These objects are probably only passed between screens within a single build, so I accept that.

Take a drug list of two valid entries, the first checked and the second not, followed by a hundred more, and a group-buy list of fifty. Today a caller walks all 152 entries to reach false. The new method returns false after the second entry. Take instead a drug list holding one invalid, unchecked entry and a group-buy list holding one valid, checked entry. The invalid line is skipped, the group-buy line counts, and the result is true.

A test should pin down four cases: both lists null gives false, an invalid unchecked entry alone gives false, a single unchecked valid entry in either section gives false, and a mix of checked valid and unchecked invalid entries gives true.

@@ -1,5 +1,6 @@
 /*
- * Holds shopping-cart data as plain mutable state, with no logic beyond getters and setters. The
+ * Holds shopping-cart data as plain mutable state. Apart from getters and setters, the only logic is a
+ * read-only, single-pass check on ValueBean of whether every valid entry is checked. The
  * outer object carries one cart line: product, count, sale and activity type, merchant, price,
  * discount price and images. It also carries a result flag, a total and two boolean flags, plus an
  * optional ValueBean that groups entries into a drug section and a group-buy section. Each section
@@ -307,6 +308,39 @@
         }
 
         /**
+         * Walks the drug section and then the group-buy section once, stopping at the first entry
+         * that is valid but not checked. Invalid and null entries are skipped. Returns false when
+         * both lists are null or hold no valid entry, so an empty cart never reads as fully
+         * selected. Reads only; no flag or total is changed.
+         */
+        public boolean allValidEntriesChecked() {
+            boolean anyValid = false;
+            if (DrugList != null) {
+                for (DrugListBean bean : DrugList) {
+                    if (bean == null || !bean.isValid()) {
+                        continue;
+                    }
+                    if (!bean.isCecked()) {
+                        return false;
+                    }
+                    anyValid = true;
+                }
+            }
+            if (GroupbuyList != null) {
+                for (GroupbuyListBean bean : GroupbuyList) {
+                    if (bean == null || !bean.isValid()) {
+                        continue;
+                    }
+                    if (!bean.isCecked()) {
+                        return false;
+                    }
+                    anyValid = true;
+                }
+            }
+            return anyValid;
+        }
+
+        /**
          * Entry in the drug section. It mirrors GroupbuyListBean field for field, but the two are
          * distinct types, so one cannot be assigned to the other's list.
          */
